When someone picks a chat theme or a photo, the dialog that asks where to apply it describes the pick only by a title. For a photo that title is just "Photo wallpaper", so there is no way to tell whether the right picture was chosen before it covers one chat or all of them.

The dialog should show the picked theme or photo above the scope choices. If the image cannot be loaded, it should say so briefly and still let the user continue. The choices must stay reachable on short screens, and the theme row should look as it does now.

The scope dialog takes a `choice` and uses it, in the part that matters here, only to work out a title. When `choice.photo` is not null the title is "Photo wallpaper"; otherwise it is the catalog name for `choice.theme`, or "Chat theme" when there is no such name. The body then goes straight to the scope question. So the dialog has the picked image in hand and never draws it, and two different photos produce exactly the same title.

That is a poor place to lose the information, because this is the last question before the pick takes effect, possibly on every chat. A theme name helps a little, but only if the user remembers what the name looks like. The fix belongs in the dialog's body, above the scope rows, so the order of reading is what was picked and then where it goes.

The theme row already draws images the way I want: an `AsyncImage` cropped into a 14 dp rounded shape with an outline. Copying that into the dialog would leave two sets of corner and outline rules to drift apart, so I move the drawing into a private `ChatThemeTile` that takes a ready `ImageRequest`, a modifier for the size, and whether the tile is selected. Passing the request instead of a context lets the row keep building its request from `model.app`, while the dialog, which has no model, uses `LocalContext.current`. The alternative of handing the dialog a model or a ready-made image would mean changing its parameters, and `choice` already carries enough.

For the row nothing should look different. With `id == selected`, the present lines give a 64 dp tile with a 3 dp primary outline; the shared tile gets `Modifier.size(64.dp)` and `selected = true`, and applies the same clip and the same 3 dp primary outline after the size. Any other id gets 1 dp in `outlineVariant`, both now and afterwards. The order of size, clip and border matters for the drawn result, so I keep it.

In the dialog the preview is 96 by 160 dp, centred. I choose a portrait tile because a chat background probably fills a phone held upright, and a wide strip would crop away most of what the user wants to check. It uses the plain 1 dp outline, since nothing in the dialog is being compared as selected or not. The image has no content description, as in the row: the title already names the theme or says it is a photo, and I have no better description of an arbitrary picture to offer.

Choosing what to load follows the title's precedence. If `choice.photo` is set, that is the image, whatever `choice.theme` holds. Otherwise I look the theme up in `orderedChatThemes` and pass a match to `localChatTheme`. Take a choice with no photo and an id that is in neither catalog: today its title is "Chat theme", and afterwards the title is the same and no preview is emitted at all, so there is no empty frame or extra gap. I prefer that to asking `localChatTheme` for an id it probably does not know.

A load can also fail, most likely for a photo that has been moved or can no longer be read. Without handling, the user would face an empty outlined box and might take it for the wallpaper itself. The tile therefore reports failure through a callback, and the preview swaps to a line reading "Preview unavailable". I keep Apply independent of this, because a failed preview does not prove that saving will fail, and whether to accept the pick is the caller's decision. For example, a choice with an unreadable photo shows only the title and the scope question today; afterwards it shows that short line between them.

The failure flag is remembered with `choice` as its key, so picking something else starts again with a fresh attempt. I key on `choice` and not on the loaded value because I do not want to depend on `localChatTheme` returning equal values on each call; if it did not, a failure could reset itself and retry endlessly. This is local state, along with the dialog's scroll position, so the header's claim that both composables are stateless stops being accurate and I reword it.

Height is the other consequence. The body's column does not scroll today, and 160 dp of image is enough to squeeze the scope rows out of a phone held sideways or one with large text. Making the column scroll vertically keeps them reachable. The 6 dp spacing stays, and on a screen with enough room the scroll has nothing to do.

A UI test should pin four cases: a photo choice draws a tile, a catalog theme draws its own image, an unknown id draws nothing extra, and a source that fails shows "Preview unavailable" with Apply still usable. A short-window test should check that "All chats" can be scrolled to and tapped. It also still has to be checked whether `copyText` needs an entry for the new text in any translation table.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat theme catalog as a horizontal row of image previews, and a dialog that asks
- * whether a picked theme or photo applies to this chat or to all chats. Both composables are
- * stateless: the selection, the all-chats flag, the saving flag and the error come from the
- * caller, and every choice goes back through a callback.
+ * Shows the chat theme catalog as a horizontal row of image previews, and a dialog that previews
+ * a picked theme or photo and asks whether it applies to this chat or to all chats. The selection,
+ * the all-chats flag, the saving flag and the error come from the caller, and every choice goes
+ * back through a callback. The dialog itself keeps only its scroll position and whether its
+ * preview failed to load.
  */
 package tz.co.julio.replica
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,13 +49,10 @@
         // since getValue below throws otherwise.
         items(orderedChatThemes) { id ->
             Column(Modifier.width(72.dp).clickable { choose(id) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                val shape = RoundedCornerShape(14.dp)
-                // Previews load asynchronously and are cropped into a 64 dp tile; the selected one
-                // gets a 3 dp primary outline and the rest a 1 dp outline.
-                AsyncImage(
-                    ImageRequest.Builder(model.app).data(localChatTheme(id)).build(), null,
-                    Modifier.size(64.dp).clip(shape).border(if (id == selected) 3.dp else 1.dp, if (id == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, shape),
-                    contentScale = ContentScale.Crop,
+                ChatThemeTile(
+                    ImageRequest.Builder(model.app).data(localChatTheme(id)).build(),
+                    Modifier.size(64.dp),
+                    selected = id == selected,
                 )
                 Text(originalChatThemes.getValue(id), style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
@@ -55,7 +60,39 @@
     }
 }
 
-/** Asks where a picked theme or photo applies: this chat only, or all chats on this phone. */
+/** One image, loaded asynchronously and cropped into a rounded tile; the modifier sets its size. */
+@Composable
+private fun ChatThemeTile(image: ImageRequest, modifier: Modifier, selected: Boolean = false, onFailed: () -> Unit = {}) {
+    val shape = RoundedCornerShape(14.dp)
+    // The selected tile gets a 3 dp primary outline and the rest a 1 dp outline.
+    val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    AsyncImage(
+        image, null,
+        modifier.clip(shape).border(if (selected) 3.dp else 1.dp, outline, shape),
+        onError = { onFailed() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** The picked photo or theme as a portrait tile, or a short text when it cannot be loaded. */
+@Composable
+private fun ChatThemeChoicePreview(choice: ChatThemeChoice, modifier: Modifier) {
+    // A photo wins over the theme, as in the dialog title; an id missing from the catalog has
+    // nothing to preview.
+    val image: Any = choice.photo ?: orderedChatThemes.firstOrNull { it == choice.theme }?.let { localChatTheme(it) } ?: return
+    var failed by remember(choice) { mutableStateOf(false) }
+    if (failed) {
+        Text(copyText("Preview unavailable"), modifier, style = MaterialTheme.typography.bodySmall)
+    } else {
+        ChatThemeTile(
+            ImageRequest.Builder(LocalContext.current).data(image).build(),
+            modifier.size(96.dp, 160.dp),
+            onFailed = { failed = true },
+        )
+    }
+}
+
+/** Shows a picked theme or photo and asks where it applies: this chat only, or all chats on this phone. */
 @Composable
 fun ChatThemeScopeDialog(
     choice: ChatThemeChoice,
@@ -74,7 +111,9 @@
         onDismissRequest = onDismiss,
         title = { Text(if (choice.photo != null) copyText("Photo wallpaper") else originalChatThemes[choice.theme] ?: copyText("Chat theme")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The column scrolls so the preview cannot push the choices out of reach on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ChatThemeChoicePreview(choice, Modifier.align(Alignment.CenterHorizontally))
                 // Without a chat to choose, the choice can only apply to all chats.
                 if (canChooseConversation) listOf(false to "This chat only", true to "All chats").forEach { (all, label) ->
                     Row(Modifier.fillMaxWidth().selectable(applyAllChats == all, !saving) { onApplyAllChatsChanged(all) }, verticalAlignment = Alignment.CenterVertically) {
